A request tracker keeps only the newest time for each of its four wire-byte marks and a single current phase. When a mark is repeated, or marks arrive out of order, the earlier time is overwritten and the sequence is lost, so a slow or timed-out request cannot be explained afterwards. Callers holding a tracker should be able to read the order in which wire marks were made, with the first and latest time and the number of calls for each consecutive stretch of the same mark. The existing marks and phase must keep behaving as today.

Each of the four mark methods does two things today: it stores the given Duration in its AtomicReference with set(), and it assigns the matching TimingPhase constant to phase. Both are plain overwrites. The comments say so openly: repeated calls keep only the latest value, and marking the first byte written after the last byte read sends the phase back to FIRST_BYTE_WRITTEN_TO_WIRE. So the tracker always describes the present moment, and nothing in those methods remembers how it got there.

That is a poor fit for the times when the marks matter most. TimingTracker waits 2000 ms before calling cancel on a pending tracker, and whoever looks at such a tracker wants to know whether the bytes stopped moving, started over, or trickled in. A single phase and four latest values cannot separate those cases. There is also a smaller ambiguity: the references start at Duration.ZERO, so a mark made with a zero time leaves its reference looking exactly as if the mark had never happened.

One way out would be to change the marks themselves, for instance to let first-byte marks keep their earliest value and to stop phase from moving backwards. I decide against that. The present comments describe overwriting as the intended behaviour, and anything that reads the references or phase may rely on it. If one tracker ever sees a second round of writing and reading, keeping the earliest first-byte time would also mix values from two rounds. A record beside the existing state answers the question without altering any value callers get now.

The obvious record is a list with one entry per call, but I do not want that either. A last-byte mark may well be called once per chunk, because the caller cannot always know which chunk is the last, and then the list would grow with the size of the body. Instead I keep runs: consecutive calls to the same mark method collapse into one entry holding the phase, the first time, the latest time and the number of calls. The order of transitions survives, and a long stretch of repeated reads costs one entry.

Collapsing does lose something: the times of the middle calls in a run. I accept that, since the two ends and the count already tell a steady stream from a single late byte. Growth is not strictly bounded, because strictly alternating marks still add an entry each time, but that alternation is precisely the information worth keeping, and the list lives no longer than its tracker.

Take a tracker that gets markLastByteRead with 120 ms, then markLastByteRead with 180 ms, then markFirstByteWritten with 200 ms. Under the present lines lastByteRead holds 180 ms, firstByteWritten holds 200 ms and phase is FIRST_BYTE_WRITTEN_TO_WIRE; the 120 ms is gone. With the runs in place those three values are the same, and wireRuns() additionally returns two entries: LAST_BYTE_READ_FROM_WIRE from 120 ms to 180 ms with 2 calls, then FIRST_BYTE_WRITTEN_TO_WIRE with 200 ms as both first and latest and 1 call.

The zero case works out as well. On a fresh tracker, markFirstByteRead with Duration.ZERO leaves firstByteRead equal to its starting value, and only phase hints that something happened, until the next assignment replaces it. With the record, the list is empty before that call and has one entry with 1 call after it. I leave the starting values alone, since the code that builds the timings probably expects them.

Concurrency needs some thought, because the references are atomic and the marks are therefore probably made from more than one thread. Appending to an ArrayList from several threads is unsafe, and a thread-safe list alone would not be enough: deciding whether to extend the last run or open a new one is a read followed by a write. So all four marks go through one synchronized helper that stores the reference, assigns phase and updates the runs together. Two racing marks then land in the same order in all three places. The lock covers only a few field operations and calls no caller's code, so the cost is small. Anyone reading the references directly still does so without locking.

The accessor takes the same lock and returns an unmodifiable copy. Each WireRun is immutable, and extending a run replaces the entry with a new one rather than changing it, so a list handed out earlier never shifts under its reader. Nothing clears the runs, so they can still be read after the tracker has been cancelled.

There is one boundary to state plainly. phase is a public field, and the location requirement code assigns it directly, for example with LOCATION_REQUIREMENT_START. Such assignments bypass the mark methods, so they do not show up among the runs and do not split one either: two equal marks with a direct phase write between them still form a single run. The same holds for anyone calling set() on a reference directly. The record is about wire marks, and its comment should say so. The comments on the class and on the references need a pointer to it too.

Tests should pin down the two-run example with its exact times and counts, the empty list on a fresh tracker, and the single entry after a zero-time mark. They should also check that a list taken before a further mark stays unchanged, that it rejects modification, and that the references and phase still end up with the latest mark. A direct phase assignment between two equal marks is worth a case as well, so that the boundary stays deliberate.

@@ -1,13 +1,16 @@
 /*
  * Mutable per-request recorder: Duration fields hold timestamps set by callers, the four wire-byte
- * marks are stored atomically, and phase follows whichever mark method ran last. Its ResultFuture
- * is completed through cancel with an AbstractRequestTimings built from the tracker's current
- * state.
+ * marks are stored atomically, and phase follows whichever mark method ran last. The order in which
+ * the mark methods ran is kept separately and read through wireRuns. Its ResultFuture is completed
+ * through cancel with an AbstractRequestTimings built from the tracker's current state.
  */
 package app.timing;
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.future.ResultFuture;
@@ -35,7 +38,8 @@
   public Duration requirementSatisfied;
   /**
    * These start at Duration.ZERO rather than NOT_SET; set() replaces any previous mark, so
-   * repeated calls keep only the latest value.
+   * repeated calls keep only the latest value here. wireRuns() tells a mark made at zero from one
+   * never made, and shows what came before the latest value.
    */
   public final AtomicReference firstByteWritten = new AtomicReference(Duration.ZERO);
   public final AtomicReference lastByteWritten = new AtomicReference(Duration.ZERO);
@@ -49,6 +53,9 @@
   public final ResultFuture result;
   public final int id;
   public TimingPhase phase;
+
+  // Guarded by this; entries are immutable and replaced when a run grows.
+  private final List<WireRun> wireRuns;
 
   /**
    * TimingTracker waits this long, 2000 ms, before calling cancel on a pending tracker.
@@ -66,6 +73,7 @@
     this.result = new ResultFuture();
     this.id = id;
     this.phase = TimingPhase.INITIALIZED;
+    this.wireRuns = new ArrayList<>();
   }
 
   // Completes the result with the timings recorded so far.
@@ -83,23 +91,59 @@
    * it back to FIRST_BYTE_WRITTEN_TO_WIRE.
    */
   public void markLastByteWritten(Duration nanos) {
-    this.lastByteWritten.set(nanos);
-    this.phase = TimingPhase.LAST_BYTE_WRITTEN_TO_WIRE;
+    recordWireMark(this.lastByteWritten, nanos, TimingPhase.LAST_BYTE_WRITTEN_TO_WIRE);
   }
 
   public void markFirstByteRead(Duration readosNanoTime) {
-    this.firstByteRead.set(readosNanoTime);
-    phase = TimingPhase.FIRST_BYTE_READ_FROM_WIRE;
+    recordWireMark(this.firstByteRead, readosNanoTime, TimingPhase.FIRST_BYTE_READ_FROM_WIRE);
   }
 
   public void markFirstByteWritten(Duration duration) {
-    this.firstByteWritten.set(duration);
-    phase = TimingPhase.FIRST_BYTE_WRITTEN_TO_WIRE;
+    recordWireMark(this.firstByteWritten, duration, TimingPhase.FIRST_BYTE_WRITTEN_TO_WIRE);
   }
 
   public void markLastByteRead(Duration duration) {
-    this.lastByteRead.set(duration);
-    this.phase = TimingPhase.LAST_BYTE_READ_FROM_WIRE;
+    recordWireMark(this.lastByteRead, duration, TimingPhase.LAST_BYTE_READ_FROM_WIRE);
+  }
+
+  /**
+   * The wire marks in the order they were made, as an unmodifiable snapshot; empty before the first
+   * mark. Values assigned directly to phase or to the mark references do not appear here.
+   */
+  public synchronized List<WireRun> wireRuns() {
+    return Collections.unmodifiableList(new ArrayList<>(this.wireRuns));
+  }
+
+  // The mark, the phase and the runs change under one lock, so racing marks leave them in agreement.
+  private synchronized void recordWireMark(AtomicReference mark, Duration time, TimingPhase reached) {
+    mark.set(time);
+    this.phase = reached;
+    int last = this.wireRuns.size() - 1;
+    WireRun open = last < 0 ? null : this.wireRuns.get(last);
+    if (open != null && open.phase == reached) {
+      this.wireRuns.set(last, new WireRun(reached, open.first, time, open.calls + 1));
+    } else {
+      this.wireRuns.add(new WireRun(reached, time, time, 1));
+    }
+  }
+
+  /**
+   * Consecutive calls to one mark method: the times given by the first and the latest call, and
+   * the number of calls.
+   */
+  public static final class WireRun {
+
+    public final TimingPhase phase;
+    public final Duration first;
+    public final Duration latest;
+    public final int calls;
+
+    private WireRun(TimingPhase phase, Duration first, Duration latest, int calls) {
+      this.phase = phase;
+      this.first = first;
+      this.latest = latest;
+      this.calls = calls;
+    }
   }
 
 
